The withdrawal card picker lists cards in server order, so cards that cannot take a withdrawal can sit between usable ones. Tapping them does nothing, with no explanation. The screen already has a tip area for this, but the code never shows or hides it.

Cards that cannot be picked should be grouped after the usable ones, with the add-card row still last. The tip should appear only while at least one such card is listed, and it should be hidden when there is nothing to explain, including when the list is empty.

Today setData copies withdrawCardList into a fresh list and, when isWhite is set or tagCardNum is 0, appends the add-card row. It then hands the list to the adapter. The order on screen is exactly the order of withdrawCardList. The click listener ignores any row unless withdrawFlag is true and bankCardId is non-empty. So a card the server marks as not usable for withdrawal appears wherever the server put it, looks like any other row, and silently does nothing when tapped.

onCreateView already looks up mTipView from select_bankcard_tip, and mTipTxt from tip_txt, but nothing in this class ever changes the tip's visibility. Whatever the layout declares is what the user gets, whether or not there is anything to explain. That is the gap: the screen has a place for an explanation, but no logic tying it to the cards that need one.

The first thing I settle is what "cannot be picked" means. It has to be exactly the rule the click listener applies, or the grouping and the tip will disagree with what tapping does. The rule is withdrawFlag true and a non-empty bankCardId, so a card with the flag set but an empty id is just as dead as one with the flag cleared. I pull that rule into one private method, isSelectable, which also returns false for null. The listener then calls it instead of repeating the condition. The listener keeps its own card != null check in front, so its behaviour does not change. The add row has withdrawFlag true and the id ADD_NEW_CARD, so it still passes, and I reword the comment above the check to say so in terms of the new method.

For the ordering I walk withdrawCardList once. Selectable cards go straight into the list that goes to the adapter, the others into a second list, and the second list is appended at the end. That keeps each group in its original order, which matters because the server probably orders cards meaningfully within each group. The same pass tells me whether anything unselectable exists, so the tip decision costs nothing extra. I considered Collections.sort with a comparator on isSelectable. It is stable, but it needs a second scan for the tip flag and hides a simple two-way split behind a comparator. I also considered dropping unusable cards from the list altogether. That would hide from the user that they own those cards and why they cannot use them, which is exactly what the tip is for.

The add row is appended after this split, so it stays the last row and the unusable cards sit just above it. The copy still keeps both the add row and the new order out of withdrawCardList itself. That matters because withdrawCardList is shared UI state that the withdraw screen probably reads as well.

Visibility goes through a small showTip helper that sets mTipView to VISIBLE or GONE and tolerates a null view. In onCreateView I set the tip to GONE right after finding it. The first paint then never flashes the layout's default before setData runs, and setData stays the one place that decides.

setData calls showTip(false) right after removeAllViews. This matters for the early-exit case. When mWithData, mWithDrawInfo or the card list is missing or empty, nothing is added and the method returns without reaching the loop, so the tip must already be hidden by then. Inside the branch, the loop result decides the final state. Because setData also runs after a card is picked, the tip is recomputed on every redraw rather than left over from an earlier state.

Null entries in withdrawCardList need a decision. isSelectable(null) is false, so a null goes into the trailing group, where it sat in some position before as well. I do not let a null alone turn the tip on, though: the tip explains real cards the user cannot use, and a null is not one. The tip flag is only set when an unselectable entry is non-null.

Take an example. withdrawCardList holds A (withdrawFlag true, id "1"), B (withdrawFlag false, id "2") and C (withdrawFlag true, id "3"), and isWhite is true. Today the rows are A, B, C, then the add row, and the tip is left as the layout has it. With the new code the rows are A, C, B, then the add row, and the tip is visible because B is non-null and not selectable. Tapping B still does nothing, now with the explanation on screen. Tapping C still stores C in mSelectBankCard and goes back, since the adapter and the listener both work from the same reordered list through getItem(position).

A second case: A and C only, with isWhite false and tagCardNum 2. Both today and after the change the rows are A, C with no add row. The difference is that the tip is now explicitly hidden, because nothing in the list needs explaining. With an empty withdrawCardList the list stays empty as before, and the tip is hidden by the call at the top of setData.

Other things stay as they are. The selection is passed to the adapter by card object through setSelectBankCard, not by position, so moving rows does not break the highlight. I leave mTipTxt's text alone; the wording probably comes from the layout, and this change is only about when it shows. The class header comment gets a sentence about the grouping and the tip so it still describes what setData does.

A test should pin down several things. Selectable cards keep their relative order ahead of unselectable ones, which also keep theirs. The add row is last whenever isWhite or tagCardNum 0 allows it. withdrawCardList is not reordered or given the add row. The tip is VISIBLE exactly when a non-null unselectable card is present, GONE otherwise, and GONE for an empty or missing list. A card with withdrawFlag true but an empty bankCardId counts as unselectable for both the order and the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal bank cards as a list, lets them pick one, and adds a row that opens
  * the bind-card screen. onCreateView casts the shared mUIData to WithDrawUIData, wires the views
- * and the row click listener, then calls setData to fill the list from mWithDrawInfo. Picking a
- * card writes it to mSelectBankCard, the state shared with the withdraw screen, then redraws the
+ * and the row click listener, then calls setData to fill the list from mWithDrawInfo. Cards that
+ * cannot take a withdrawal follow the usable ones, and the tip view shows only while such a card
+ * is listed. Picking a card writes it to mSelectBankCard, the state shared with the withdraw
+ * screen, then redraws the
  * list and goes back. Picking the add row starts BindCardActivity for a result with the
  * add-bank-card request code.
  */
@@ -43,6 +45,9 @@
         // mUIData must hold a WithDrawUIData, or this cast fails.
         mWithData = (WithDrawUIData) mUIData ;
         mTipView = view.findViewById(R.id.select_bankcard_tip);
+        // The tip only explains cards that cannot take a withdrawal, so it starts hidden and
+        // setData shows it when such a card is in the list.
+        mTipView.setVisibility(View.GONE);
         mTipTxt = (TextView) view.findViewById(R.id.tip_txt) ;
         mBankCardListView = (LinearLayoutForListView) view.findViewById(R.id.bankcard_list) ;
         mAdapter = new WithDrawSelectBankCardAdapter(mActivity.getContext()) ;
@@ -63,9 +68,9 @@
 		public void itemClickListener(View view, int position, BaseAdapter adapter) {
 			Bankcard card = (Bankcard) adapter.getItem(position);
 			if(card != null){
-				// Rows are ignored unless withdrawFlag is true and the id is non-empty; the add
-				// row sets withdrawFlag to true, so it always passes this check.
-				if(card.withdrawFlag && !TextUtils.isEmpty(card.bankCardId)){
+				// Rows are ignored unless isSelectable passes; the add row sets withdrawFlag to
+				// true and has a non-empty id, so it always passes this check.
+				if(isSelectable(card)){
 					// The id ADD_NEW_CARD marks the row built in setData, not a real card.
 					if(card.bankCardId.equals("ADD_NEW_CARD")){
                         //添加银行卡
@@ -90,13 +95,32 @@
     private void setData(){
         // Old rows are cleared first so repeated calls do not stack rows.
         mBankCardListView.removeAllViews();
-        // With no UI data, no info or an empty card list, nothing is added, so the add row is not
-        // shown either.
+        // The tip is hidden first and only shown again below when an unusable card is listed.
+        showTip(false);
+        // With no UI data, no info or an empty card list, nothing is added, so neither the add
+        // row nor the tip is shown.
         if(mWithData != null && mWithData.mWithDrawInfo != null && !ListUtil.isEmpty(mWithData.mWithDrawInfo.withdrawCardList)){
-            // Copying keeps the add row out of withdrawCardList itself.
+            // Usable cards come first and cards that cannot take a withdrawal follow them, each
+            // group in its original order. Building a new list keeps the add row and this order
+            // out of withdrawCardList itself.
             List<Bankcard> cards = new ArrayList<Bankcard>() ;
-            cards.addAll(mWithData.mWithDrawInfo.withdrawCardList) ;
-            // The add-card row is built once and added on every call to setData.
+            List<Bankcard> unavailableCards = new ArrayList<Bankcard>() ;
+            boolean hasUnavailableCard = false ;
+            for(Bankcard card : mWithData.mWithDrawInfo.withdrawCardList){
+                if(isSelectable(card)){
+                    cards.add(card) ;
+                }else{
+                    unavailableCards.add(card) ;
+                    // A null entry has nothing to explain, so only real cards turn the tip on.
+                    if(card != null){
+                        hasUnavailableCard = true ;
+                    }
+                }
+            }
+            cards.addAll(unavailableCards) ;
+            showTip(hasUnavailableCard) ;
+            // The add-card row is built once and added on every call to setData, always as the
+            // last row.
             if(mWithData.mWithDrawInfo.isWhite || mWithData.mWithDrawInfo.tagCardNum == 0){
                 if(mAddBankcard == null){
                     mAddBankcard = new Bankcard() ;
@@ -112,4 +136,19 @@
             mBankCardListView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * A row can be picked only when it has withdrawFlag set and a non-empty id; the same rule
+     * decides which cards are grouped at the end of the list and explained by the tip.
+     */
+    private boolean isSelectable(Bankcard card){
+        return card != null && card.withdrawFlag && !TextUtils.isEmpty(card.bankCardId) ;
+    }
+
+    // Shows or hides the tip that explains cards which cannot take a withdrawal.
+    private void showTip(boolean show){
+        if(mTipView != null){
+            mTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
